The query callbacks in the weather query screen repeat the same teardown four times. Each branch closes the progress dialog and closes the connection inside an identical try/catch. Two of those branches then store an error message and show the error dialog behind the same isFinishing guard. Because the copies are spread over onConnect and onReturnData, a change to how a finished query is cleaned up has to be made in every copy, and one is easy to miss. The goal is to write that teardown and error display once, keeping every callback's visible behaviour exactly as it is today.

The mListener field is an anonymous ConnectManage.onConnectDataListener with two callbacks. onConnect handles only result 1. That branch calls removeDialog(DIALOG_SHOW_CONNECT), wraps mConnectMange.closeConnection() in a try that catches Exception and prints the stack trace, sets mErrorMessage to the network_can_not_connect string and calls showDialog(DIALOG_SHOW_ERROR). onReturnData casts data to the weather list and then switches on result. Case 3 has two arms, one for a non-empty list and one for an empty list. The default branch handles every other code. All three open with the same removeDialog call and the same five-line try/catch around closeConnection. After the switch, a fourth copy of that try/catch closes the connection again.

The cause is plain copy and paste. Each branch was written to stand alone, so the dialog removal and the guarded close were repeated wherever a query can end. The two error arms in onReturnData go further. Both assign mErrorMessage and then call showDialog(DIALOG_SHOW_ERROR) only when isFinishing() is false. The only difference between them is where the message comes from: the software_query_failure resource in one case, the callback's own errorMessage in the other. That leaves roughly forty lines of listener code for three ideas: stop waiting, close the connection, report an error.

I want three small methods on the activity, and the listener branches will call them. closeConnectQuietly holds the single try/catch around mConnectMange.closeConnection(), with the same catch of Exception and the same printStackTrace. finishConnect calls removeDialog(DIALOG_SHOW_CONNECT) and then closeConnectQuietly, in the same order every branch uses today. showQueryError takes a message, stores it in mErrorMessage, and shows DIALOG_SHOW_ERROR unless the activity is finishing. Since the listener is an anonymous inner class of the activity, it can call these package-private methods directly, just as it already calls removeDialog, getString and changeActivity.

I place the helpers just before queryWeather. That keeps the code that starts a query and the code that ends one close together. I give them javadoc in the file's style so the next reader sees at once what each one promises.

The trailing close after the switch stays, now written as a call to closeConnectQuietly. Every branch already closes the connection, so it could look redundant. Removing it would still change how many times closeConnection runs per callback, and whether a second call has any effect depends on ConnectManage, which is probably idempotent but still has to be checked. Keeping the call means every path makes the same calls as before, and the comment above it, which says it runs after every branch whatever the result code, stays true without edits.

For onConnect, result 1 becomes finishConnect() followed by the existing two lines that set mErrorMessage and call showDialog. I deliberately do not route this branch through showQueryError. The original onConnect path has no isFinishing check, and showQueryError adds one. Using it would quietly change when the network error dialog appears on a closing activity. This is a cleanup, not a behaviour change, so that branch keeps its unguarded showDialog. Only the teardown is shared there.

In case 3 I leave the structure alone. The size check on mCityWeathers still comes first, and finishConnect runs separately inside each arm. I could have called finishConnect once before the if, but that would move the dialog removal and connection close ahead of mCityWeathers.size(). If the callback ever delivered null data with result 3, the dialog would then be removed before the NullPointerException instead of the exception firing first. Keeping the call inside each arm keeps that order exactly. The success arm keeps its own `if(!isFinishing())changeActivity();` line, because starting the weather screen is not an error and does not belong in showQueryError.

The default branch shrinks to finishConnect() and showQueryError(errorMessage). The Chinese comment explaining that a failed query must shut down the thread and network stays above it. It is still accurate, because finishConnect is exactly that shutdown.

Take the empty-list example: result 3 with an empty list. Today the sequence is: the size check finds 0, removeDialog(DIALOG_SHOW_CONNECT), closeConnection inside try/catch, mErrorMessage becomes the software_query_failure text, showDialog(DIALOG_SHOW_ERROR) if not finishing, break, then closeConnection again inside try/catch. After the change the sequence is identical: size check, finishConnect (removeDialog then guarded close), showQueryError with the same resource text (assign then guarded show), break, closeConnectQuietly. The error dialog that onCreateDialog builds reads mErrorMessage and gets the same string.

For a failure code such as result 7 with errorMessage "busy": today the default branch removes the progress dialog, closes the connection, sets mErrorMessage to "busy", shows the error dialog if the activity is not finishing, and then closes the connection once more after the switch. Under the new lines, finishConnect and showQueryError("busy") do the same things in the same order, followed by closeConnectQuietly. For result 1 in onConnect: removeDialog, guarded close, mErrorMessage set to the network_can_not_connect text, showDialog called with no isFinishing check. That holds before and after.

Edge cases. If closeConnection throws, the exception is still caught and printed rather than propagated, and the following lines still run, because the helper keeps the catch of Exception. removeDialog still comes before the close in every path, so the progress dialog is gone even when the close fails. mConnectMange is the instance queryWeather stored before registering the listener, so the helpers use the same field the branches used. The mListener javadoc says only result 1 is handled in onConnect. That stays true, and no other comment in these regions becomes false.

Nothing outside the activity changes. No public name, intent key, request code or dialog id moves, and the test that starts this screen through IntentAction.WEATHER_QUERY and checks the top activity is a WeatherQuery is unaffected. The helpers are new package-private methods, so nothing else in the program can depend on their absence.

A test for this should drive mListener directly after a stubbed query. It should check that result 3 with a non-empty list removes the progress dialog and starts the weather screen, and that result 3 with an empty list leaves the software_query_failure text in mErrorMessage with the error dialog showing. It should also check that any other code shows the callback's message, and that result 1 in onConnect shows the network error. A case where closeConnection throws would show that the error dialog still appears.

@@ -163,12 +163,7 @@
 				Log.i("Sample_Trace", " onConnectDataListener onConnect result = "+result);
 				switch (result) {
 				case 1:
-					removeDialog(DIALOG_SHOW_CONNECT);
-					try {
-						mConnectMange.closeConnection();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					finishConnect();
 					mErrorMessage = getString(R.string.network_can_not_connect);
 					showDialog(DIALOG_SHOW_ERROR);
 					break;
@@ -193,50 +188,26 @@
 					// software_query_failure message instead.
 					if( (mCityWeathers.size() != 0)){
 						//如果查询到天气
-						removeDialog(DIALOG_SHOW_CONNECT);
-						try {
-							mConnectMange.closeConnection();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						finishConnect();
 						// The isFinishing check stops a late callback from starting a screen or
 						// showing a dialog while this activity is closing.
 						if(!isFinishing())changeActivity();
 					}else{
-						
 						//如果没有查询到
-						removeDialog(DIALOG_SHOW_CONNECT);
-						try {
-							mConnectMange.closeConnection();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						mErrorMessage = getString(R.string.software_query_failure);
-						if(!isFinishing())showDialog(DIALOG_SHOW_ERROR);
+						finishConnect();
+						showQueryError(getString(R.string.software_query_failure));
 					}
 					break;
 
 		default:
-					
 					//如果查询失败，需要注销线程，关闭网络
-					removeDialog(DIALOG_SHOW_CONNECT);
-					try {
-						mConnectMange.closeConnection();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mErrorMessage = errorMessage;
-					if(!isFinishing())showDialog(DIALOG_SHOW_ERROR);
+					finishConnect();
+					showQueryError(errorMessage);
 					break;
 				}
 				// Runs after every branch, so the connection is closed whatever the result code
 				// was.
-				try {
-					mConnectMange.closeConnection();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeConnectQuietly();
 			}
 		};
 	  /**
@@ -332,6 +303,34 @@
 		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Ends a running query: removes the progress dialog first, then closes the connection.
+	 */
+	void finishConnect(){
+		removeDialog(DIALOG_SHOW_CONNECT);
+		closeConnectQuietly();
+	}
+	
+	/**
+	 * Closes the ConnectManage connection, printing rather than propagating any failure.
+	 */
+	void closeConnectQuietly(){
+		try {
+			mConnectMange.closeConnection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the message for the error dialog and shows it unless this activity is closing.
+	 * @param errorMessage
+	 */
+	void showQueryError(String errorMessage){
+		mErrorMessage = errorMessage;
+		if(!isFinishing())showDialog(DIALOG_SHOW_ERROR);
+	}
+	
+	/**
 	 * 查询天气
 	 */
 	void queryWeather(){
